The ice wand's icicle does not reliably appear above the block that was hit. Its target position is worked out with a plain integer cast, which rounds toward zero, so on the negative side of the world on x or z the icicle lands one column off. Two of the follow-up calls also run at the moment of impact, before the icicle exists, so they act on whatever block was there instead of on the icicle. The icicle should land directly above the hit column everywhere, and every follow-up call should act on the placed icicle.

The procedure reads `x`, `y` and `z` from the dependency map and widens an Integer or takes a Double. It then registers a one-shot listener on the Forge event bus. On the first END phase of a server tick, that listener sets `IcicleBlock.block.func_176223_P()` at a spot ten blocks up with flag 3. It then calls `func_195593_d` eight times at that spot, each time passing the block read back from `func_180495_p`, and unregisters itself. After `.start(world, 1)` returns, two more identical `func_195593_d` calls run straight away in `executeProcedure`.

There are two real problems, and both come from how the position is handled. The first is rounding. Every one of the more than twenty `new BlockPos(...)` expressions uses `(int) x`, `(int) (y + 10)` and `(int) z`. A cast truncates toward zero. The comment inside `run` already points this out: x = -2.7 gives -2, while flooring gives -3. For any hit with a negative fractional x or z, the icicle therefore goes into the neighbouring column, on the side nearer the origin. The IceWandItem passes its dependencies straight in, and those coordinates are probably the projectile's position as doubles, so fractional negative values are the normal case on half the map and not a rare one.

The second problem is timing. The two calls after `.start(world, 1)` run in the same call stack as the registration. The listener cannot have fired yet, so those calls read and act on whatever block sits ten blocks above the hit at that moment. That is usually air, not the icicle. The comment in front of them says the icicle is not placed at that point. Everything else in the procedure is aimed at the icicle spot after placement, so these two calls look like they were meant to sit with the others and ended up outside the delay.

A third weakness makes both bugs easy to miss. The position expression is repeated in full inside every block, and so are the eight identical `if (world instanceof World)` blocks. Fixing the rounding by hand in each copy would be error-prone, and the repetition hides how many calls actually happen.

My plan is to compute the target position once in `executeProcedure` and hand it to the listener. It becomes a `BlockPos target`, built by a small static helper that applies `Math.floor` to each coordinate before the int cast and adds the height on top of the floored y. The listener stores this position in a new `pos` field set in `start`. `run` then uses `pos` for the placement and for every follow-up call. The follow-up calls become a single `instanceof World` check around a loop that runs a fixed count of ten. That is the original eight plus the two that used to run early. Nothing is left after `.start(...)`, so the world is not touched until the listener fires.

I considered a `BlockPos` constructor that takes doubles, which would floor by itself. The file only ever builds positions from ints, though, and an explicit `Math.floor` from the standard library keeps the intent plain without leaning on another overload. I also considered keeping the x, y, z capture in the anonymous class and fixing only the casts there. That still leaves the position rebuilt in every call and gains nothing. Passing a ready `BlockPos` through `start`, next to the world and the wait, matches how the listener already receives its other inputs.

For the two early calls, the alternative is to keep them where they are. Doing so preserves a side effect on the pre-hit block, and that effect does nothing useful for the icicle. The task asks for every follow-up call to act on the placed icicle, so I move them into the listener and the total after placement becomes ten. This is the one behaviour change a player or caller could notice apart from the corrected column. It is intentional, and the header comment has to say so.

The height of ten and the call count of ten become two private static constants on the procedure class. That keeps the numbers in one place. It also lets the header comment and `run` refer to them by name, so they cannot drift apart from the description. Neither is visible outside the class, and `executeProcedure(Map<String, Object>)` keeps its signature, so the item's call compiles and behaves as before apart from the intended fixes.

Worked example: a hit at x = -2.7, y = 64.3, z = 5.5. Today the icicle goes to (-2, 74, 5), and the two immediate calls act on whatever is at (-2, 74, 5) during the hit tick. With the new lines, `Math.floor` gives -3, 64 and 5, the height adds 10, and the icicle goes to (-3, 74, 5). One tick later, all ten calls act on the icicle there and on nothing else.

Second example: x = 3.9, y = 70.0, z = -0.2. Today the result is (3, 80, 0). After the change it is (3, 80, -1). Positive coordinates are unaffected, and on the negative side even a value just below zero now lands in the correct column. For integer inputs, such as a hit passed as Integer 12, 64, -8, flooring changes nothing and both versions give (12, 74, -8).

For y, `(int) Math.floor(y) + 10` and the old `(int) (y + 10)` agree whenever y + 10 is not negative, which covers the usual build height. For y below -10 the new form floors correctly where the old one would have truncated. The exact-integer case is unchanged, and a value such as 64.0 still gives 74.

The comments need care. The file header now describes a listener that places the icicle the fixed height above the column containing the hit, calls `func_195593_d` the fixed number of times, and touches nothing before it fires. The old truncation comment inside `run` becomes false, so its content moves to the helper, rewritten to describe flooring. The note about needing a `World` stays true, because only `func_180501_a` runs on a plain `IWorld`. The comment before the early calls disappears along with the calls.

A test should pin down the position helper on its own. It should cover negative fractional x and z, positive fractional values, exact integers, and a y just below a whole number. In a game test it should check that the icicle appears at the floored column after one server tick and that the world is unchanged before that tick. The listener's unregistering is unchanged and still means `run` executes exactly once.

@@ -1,9 +1,9 @@
 /*
  * When the projectile hits a block, this schedules a one-shot server tick listener. On its first
- * END phase, the listener sets IcicleBlock.block's default state ten blocks above the hit, calls
- * func_195593_d at that spot eight times, and then unregisters itself. Two more func_195593_d
- * calls run straight away, before the listener fires, so they act on whatever block is there at
- * the time of the hit.
+ * END phase, the listener sets IcicleBlock.block's default state ICICLE_HEIGHT blocks above the
+ * block column that contains the hit, calls func_195593_d at that spot UPDATE_COUNT times, and
+ * then unregisters itself. Nothing touches the world before the listener fires, so every call
+ * acts on the placed icicle.
  */
 package briratix.procedures;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class IceWandBulletHitsBlockProcedure {
+	// How far above the hit the icicle is placed.
+	private static final int ICICLE_HEIGHT = 10;
+	// How many times func_195593_d runs at the icicle spot after placement.
+	private static final int UPDATE_COUNT = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -47,7 +52,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// places the icicle ten blocks above after a one tick delay
+		BlockPos target = icicleTarget(x, y, z);
+		// places the icicle ICICLE_HEIGHT blocks above after a one tick delay
 		new Object() {
 			// Counts END phases since registration. It is compared against waitTicks.
 			private int ticks = 0;
@@ -55,11 +61,14 @@
 			// registration.
 			private float waitTicks;
 			private IWorld world;
+			// The icicle spot, worked out once before the listener is registered.
+			private BlockPos pos;
 
 			// The listener is registered on the Forge event bus and stays there until run
 			// unregisters it.
-			public void start(IWorld world, int waitTicks) {
+			public void start(IWorld world, BlockPos pos, int waitTicks) {
 				this.waitTicks = waitTicks;
+				this.pos = pos;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -75,58 +84,25 @@
 			}
 
 			private void run() {
-				// (int) truncates toward zero: x = -2.7 gives -2, while BlockPos flooring would
-				// give -3. y = 64.3 gives 74.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 10), (int) z), IcicleBlock.block.func_176223_P(),
-						3);
+				world.func_180501_a(pos, IcicleBlock.block.func_176223_P(), 3);
 				// Each of these calls needs a World. With a plain IWorld, only the state change
-				// above happens.
+				// above happens. All UPDATE_COUNT calls act on the freshly placed icicle.
 				if (world instanceof World) {
-					((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-							((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-				}
-				if (world instanceof World) {
-					((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-							((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-				}
-				if (world instanceof World) {
-					((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-							((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-				}
-				if (world instanceof World) {
-					((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-							((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-				}
-				if (world instanceof World) {
-					((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-							((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-				}
-				if (world instanceof World) {
-					((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-							((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-				}
-				if (world instanceof World) {
-					((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-							((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-				}
-				if (world instanceof World) {
-					((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-							((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
+					World level = (World) world;
+					for (int i = 0; i < UPDATE_COUNT; i++) {
+						level.func_195593_d(pos, level.func_180495_p(pos).func_177230_c());
+					}
 				}
 				// Unregistering here means run executes once, even though tick would otherwise
 				// keep firing.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 1);
-		// This runs in the same call as start, so the listener has not fired yet and the icicle is
-		// not placed at this point.
-		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-					((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-		}
-		if (world instanceof World) {
-			((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 10), (int) z),
-					((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z)).func_177230_c());
-		}
+		}.start(world, target, 1);
+	}
+
+	// Math.floor picks the block column that holds the hit, also for negative coordinates, where a
+	// plain (int) cast would round toward zero: x = -2.7 gives -3, not -2. y = 64.3 gives 74.
+	private static BlockPos icicleTarget(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y) + ICICLE_HEIGHT, (int) Math.floor(z));
 	}
 }
